The card that waits for the consent screen is kept as five loose public fields, and whoever opens it has to read them one by one and then reset some of them by hand. Nothing keeps a new card from being stored while another screen is halfway through reading and clearing the old one. Leftovers such as the "more" list stay behind after the hand-off. The stored lists are also the caller's own objects, so later changes to them reach the waiting card. The waiting card should be stored, handed over once and dropped as one consistent whole.

Today the singleton keeps the card that waits for the consent screen in five public fields: showCard, popularApps, moreApps, showCardPosition and showCardArea. setData writes all five, one assignment after another, and sets showCard last. Nothing else in the class reads or clears them. From the rest of the program I know that ProtocolActivity reads the lists, position and area itself. It then sets popularApps to null and showCard to false, and its log line still prints moreApps, which it never resets.

That gives three weaknesses. First, the hand-off is spread across the consumer. Every screen that opens the card has to know which fields make up the waiting card and has to reset them correctly, and the present consumer resets only two of the five. moreApps, showCardPosition and showCardArea keep the old card's values after it has been opened. Because showCard is false they do no harm yet, but a later reader that checks the lists instead of the flag would find stale data.

Second, the five writes in setData and the reads and clears on the other side are not ordered with respect to each other. showCard is a plain field. If the detail card stores a new card while the consent screen is reading the old one, the reader can mix the old popularApps with the new showCardPosition. The reset that follows can then throw away the new card completely. Nothing in the present lines prevents that.

Third, setData stores the caller's list objects as they are. If the detail card goes on changing or clearing its list after calling setData, the waiting card changes with it. The card opened after "agree" would then not be the card the user asked for.

What I want is one place that owns the waiting card. setData should hold it, a take operation should return one consistent copy and forget it so that it opens only once, and a clear operation should drop it, for example when the user declines. The fields have to stay public and keep their names and types, because ProtocolActivity and its test assign them directly. I only make showCard volatile, which is source-compatible for those assignments.

For the consistency I use a private lock object, pendingCardLock, and not synchronized methods on the singleton itself. The instance is reachable by everyone through get() and Holder.instance, so another class could lock on it for its own reasons and hold up the card hand-off. A private lock cannot be shared by accident. setData writes the five fields inside that lock. takePendingCard checks showCard, builds the snapshot and resets the fields inside the same lock. A reader that goes through it can therefore never see half of one card and half of another, and it can never reset a card that arrived after it started reading.

The snapshot is a small nested class, PendingCard, with final public fields for the two lists, the position and the area. I keep the lists as ArrayList because the consumer probably passes them on as they are, for instance into an intent. An immutable List wrapper would force a conversion at every call site. Final fields plus the copy made in setData already make the snapshot independent of later writes.

The copying goes through a small helper, copyOf. It keeps null as null, because today a caller may hand in a null list and the consumer may check for that. A non-null list becomes a new ArrayList with the same elements in the same order. Fields that used to hold the caller's object now hold an equal but separate list, so anyone who compares contents sees the same result as before. Only identity changes, and that is exactly the coupling I want to remove.

The reset puts all five fields back to their declared defaults in one helper, resetPendingCard: showCard false, both lists null, and position and area 0. takePendingCard and clearPendingCard both use it, so the two cannot drift apart the way the hand-written reset in the consumer did. I leave the isUpdate parameter alone. setData only logs it today, and giving it a meaning would be guesswork, so the log text stays exactly as it is.

An example shows the difference. Suppose setData is called with ["a", "b"], ["c"], position 1, isUpdate false and area 0, and the caller then clears its first list. Today popularApps is that same list and is now empty. Under the new lines it still holds ["a", "b"]. A first takePendingCard returns a PendingCard with ["a", "b"], ["c"], 1 and 0, and it leaves showCard false, both lists null and both numbers 0. A second call returns null. Under the present manual reset, moreApps would still be ["c"] after the hand-off.

Edge cases: take with nothing waiting returns null and changes nothing. Calling clear twice is harmless. A setData that arrives right after a take simply stores a new waiting card. The direct field writes in ProtocolActivity and its test still compile and behave as before, because the fields keep their names, types and visibility. Those writes do not take the lock, so I expect the consumer to move to takePendingCard next, but that is outside this class. I also update the class comment and the field comments so they say how the waiting card is meant to be read.

A test should pin down a few things. setData followed by take returns the stored values, and a second take returns null. After a take, all five fields are back at their defaults. Changing the caller's list after setData does not change the taken snapshot. clearPendingCard leaves nothing waiting. Passing null lists gives null lists in the snapshot.

@@ -18,11 +18,19 @@
 /**
  * The card screens' shared state: the lists held for a card that waits for the consent screen,
  * the card page and preview shown now, and the trace id and data source of the card on show.
+ * The waiting card is held and handed over as a whole: setData holds it, takePendingCard gives
+ * one consistent copy of it and forgets it, and clearPendingCard drops it.
  */
 public final class AppModel {
-    /** Set while a card waits for the consent screen; ProtocolActivity opens it after "agree". */
-    public boolean showCard;
+    /**
+     * Set while a card waits for the consent screen; ProtocolActivity opens it after "agree".
+     * This field and the four below it form the waiting card; they are written together under
+     * the pending-card lock and are best read through takePendingCard.
+     */
+    public volatile boolean showCard;
+    /** The waiting card's normal list, a copy of the list given to setData. */
     public ArrayList<String> popularApps;
+    /** The waiting card's "more" list, a copy of the list given to setData. */
     public ArrayList<String> moreApps;
     public int showCardPosition;
     public int showCardArea;
@@ -33,6 +41,9 @@
     public String traceId = "";
     /** 0 when the card shows the normal list, otherwise the "more" list. */
     public int dataSource;
+
+    /** Guards the waiting card's fields so that they are held, read and dropped as one. */
+    private final Object pendingCardLock = new Object();
 
     public static AppModel get() {
         return Holder.instance;
@@ -52,15 +63,43 @@
     /** Packages whose download over mobile data the user confirmed on the prompt. */
     public final Set<String> trafficDownloadConfirmed = ConcurrentHashMap.newKeySet();
 
-    /** Holds the card's lists, selected page and launcher area; the card waits until shown. */
+    /**
+     * Holds the card's lists, selected page and launcher area; the card waits until shown. The
+     * lists are copied, so later changes to the caller's lists do not reach the waiting card, and
+     * a card already waiting is replaced as a whole.
+     */
     public final void setData(ArrayList<String> popular, ArrayList<String> more, int position, boolean isUpdate,
             int area) {
         PopularAppsUtil.logInfo("ShowCardUtil", "setData: isUpdate = " + isUpdate + ", position = " + position);
-        popularApps = popular;
-        moreApps = more;
-        showCardPosition = position;
-        showCardArea = area;
-        showCard = true;
+        synchronized (pendingCardLock) {
+            popularApps = copyOf(popular);
+            moreApps = copyOf(more);
+            showCardPosition = position;
+            showCardArea = area;
+            showCard = true;
+        }
+    }
+
+    /**
+     * Hands over the waiting card and forgets it, so that it opens only once; null when no card
+     * waits. The lists, page and area of the result always come from the same setData call.
+     */
+    public final PendingCard takePendingCard() {
+        synchronized (pendingCardLock) {
+            if (!showCard) {
+                return null;
+            }
+            PendingCard card = new PendingCard(popularApps, moreApps, showCardPosition, showCardArea);
+            resetPendingCard();
+            return card;
+        }
+    }
+
+    /** Drops the waiting card, for instance when the user declines the consent screen. */
+    public final void clearPendingCard() {
+        synchronized (pendingCardLock) {
+            resetPendingCard();
+        }
     }
 
     /** Tells the user the app will be installed once on WLAN. */
@@ -102,6 +141,34 @@
         }
     }
 
+    /** Puts the waiting card's fields back to their defaults; the caller holds the lock. */
+    private void resetPendingCard() {
+        showCard = false;
+        popularApps = null;
+        moreApps = null;
+        showCardPosition = 0;
+        showCardArea = 0;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** One waiting card as setData held it: its lists, selected page and launcher area. */
+    public static final class PendingCard {
+        public final ArrayList<String> popularApps;
+        public final ArrayList<String> moreApps;
+        public final int position;
+        public final int area;
+
+        PendingCard(ArrayList<String> popularApps, ArrayList<String> moreApps, int position, int area) {
+            this.popularApps = popularApps;
+            this.moreApps = moreApps;
+            this.position = position;
+            this.area = area;
+        }
+    }
+
     public static final class Holder {
         public static final AppModel instance = new AppModel();
     }
